When the user retries and the backend answers the token request with no token, an empty one or the token already in use, nothing happens. No new scan starts and the view gets no error, so the user can be left waiting. An answer with a new token but an empty url starts a scan that has no url.

All of these answers should count as unusable. An unusable answer should lead to a new request, with at most three requests per retry. After the third, the view should get the existing OCR_LOADING_FAILED error, and retrying should still be possible.

The weak point is onResult in JallelorTokenCallSubscriber. It acts only if the model is not null, its token is not empty, and the token differs from the current one ignoring case. There is no else branch, so any other answer ends the method without calling the view, changing the state or sending a request. The comment there says as much: the answer is dropped, and the next retry asks again.

That comment relies on the user being able to trigger another retry. The token request is sent by retry(), which runs because the user has just asked to try again. The view has probably left the help screen by then and is showing some kind of progress, though that still has to be checked in the view. If so, a dropped answer leaves the user with nothing to press and no message.

There is a second gap in the same condition: it never looks at the url. The check in onCreate refuses a stored model whose token or url has length 0, and its comment gives token "abc" with url "" as an example that reports OCR_LOADING_FAILED. An answer of the same shape that arrives later is accepted by onResult, which copies the empty url and calls startJallelor. The two places should agree on what a complete model is.

A concrete case shows the first gap. Suppose the current token is "abc" and the backend answers with "ABC" and a filled url. Today the comparison ignores case, so the two tokens count as equal, the whole condition is false and nothing happens. With the new code this answer goes to onUnusableToken, which sees that one request has been sent and sends a second. If the second answer carries "def" and a filled url, token and url are taken over, the state becomes UPFRONT_HELP and startJallelor runs.

If the backend keeps answering "ABC", the second answer leads to a third request. When the third answer is also unusable, tokenRequestCount is 3, which is no longer below MAX_TOKEN_REQUESTS, so the view gets OCR_LOADING_FAILED. For the url gap, take token "def" with url "". Today token becomes "def", url becomes empty and a scan starts. With the new code the old token and url stay in place and another request is sent.

The smallest fix would be an else branch that reports the error at once. That ends the silence, but it turns every unusable answer into an error the user has to deal with, even when asking again would help. A repeated token probably means that the backend has not issued a new one yet, and a further request may well get one. I therefore repeat the request first and report only when the repeats are used up.

Repeating without a limit is not acceptable, because a backend that always returns the same token would keep the client asking forever. I count the requests sent since the last retry() and stop at three, which means the original request and two repeats. The number is a judgement, so it sits in a named constant beside WEBP_QUALITY. The repeats go out immediately. A delay would need a timer that has to be cancelled when the view goes away, and that is more machinery than two extra requests justify.

The count has to start again for each retry(). Otherwise a user who has used up the three requests once would get an error after a single unusable answer the next time. Both the RETRY_HELP and the TOKEN_REQUEST branch therefore go through startTokenRequests, which sets tokenRequestCount to 0 and then sends. The repeats call sendTokenRequest directly, so they add to the count without resetting it. The request itself keeps the same arguments as now.

The state needs no new value. RETRY_HELP already moves to TOKEN_REQUEST before sending, and the repeats leave it there. After the final error the state is still TOKEN_REQUEST, so the next retry() takes that branch and gets three new requests. It also still avoids logging another help-retry event, as the existing comment in the RETRY_HELP branch explains.

Late answers need care. If retry() is called twice in quick succession, two requests can be in flight. The first answer may bring a new token and start a scan, after which the second brings that same token and is now equal to the current one. Today the second answer is harmlessly ignored. If it led to repeats, it could end in an error on top of a running scan. onUnusableToken therefore returns unless the state is still TOKEN_REQUEST, and the first answer has already moved it to UPFRONT_HELP.

The same method also returns when there is no view or no context, because then there is nobody to inform and no context to pass to the backend. For a usable answer I keep the present behaviour: token, url, state and startJallelor follow in the same order. A request that fails outright goes to onError instead of onResult, so it does not trigger a repeat. Reporting that failure remains the job of onError, which needs no change.

For the final message I reuse OCR_LOADING_FAILED instead of inventing an error case. onCreate already passes it to view.onError when the stored token or url is missing, and to the user this is the same situation: the scan cannot be loaded. How the view offers a retry for this case is outside these lines, so it is worth checking that its error screen leads back to retry(). A new error case would need text and handling elsewhere for no clear gain.

The completeness check becomes hasTokenAndUrl, used by both onCreate and onResult, so the two cannot drift apart again. In onCreate the outcome stays the same, since a length of 0 and a failed isNotEmpty are the same test. The null checks for the settings and the model still come first, so the helper only ever receives a model that exists. The comparison with the current token stays in onResult, because it makes no sense for the stored token that onCreate is about to adopt.

A test should drive retry() from RETRY_HELP with a fake backend. Three answers repeating the current token should produce exactly three requests, one OCR_LOADING_FAILED and no scan, and another retry() should then allow three more. An unusable answer followed by a good one should start one scan with the new token and url and report no error. A null model, an empty token and an empty url should each count as unusable. Finally, an answer that repeats the token after the state has reached UPFRONT_HELP should cause neither a request nor an error.

@@ -69,6 +69,11 @@
      */
     private var serverSettingsModel: ServerSettingsModel? = null
     private var ixrerexScanRef: String? = null
+    /**
+     * Token requests sent since the last retry(), including the repeats that follow an unusable
+     * answer.
+     */
+    private var tokenRequestCount = 0
 
     companion object {
         private const val TAG = "NVJallelorPresenter"
@@ -77,6 +82,10 @@
          * instead.
          */
         private const val WEBP_QUALITY = 75
+        /**
+         * Upper limit of token requests for one retry(): the first request and two repeats.
+         */
+        private const val MAX_TOKEN_REQUESTS = 3
     }
 
     override fun getOcrLoadingFailed(): IxrerexErrorCase {
@@ -102,7 +111,7 @@
         // super.onCreate runs only with settings present and a non-empty token and url; for
         // example token "abc" with url "" reports OCR_LOADING_FAILED and leaves token and url
         // unset.
-        if (serverSettingsModel == null || jallelorTokenModel == null || jallelorTokenModel.token.length == 0 || jallelorTokenModel.url.length == 0) {
+        if (serverSettingsModel == null || jallelorTokenModel == null || !hasTokenAndUrl(jallelorTokenModel)) {
             view?.onError(IxrerexError(NVErrorCase.OCR_LOADING_FAILED))
         } else {
             jallelorProvider = serverSettingsModel
@@ -289,10 +298,10 @@
                     // Moving to TOKEN_REQUEST first means that if this request fails, the next
                     // retry repeats it without logging another help-retry event.
                     state = JallelorState.TOKEN_REQUEST
-                    NVBackend.requestJallelorTokenSync(view?.context, view?.credentialsModel, JallelorTokenCallSubscriber())
+                    startTokenRequests()
                 }
                 JallelorState.TOKEN_REQUEST -> {
-                    NVBackend.requestJallelorTokenSync(view?.context, view?.credentialsModel, JallelorTokenCallSubscriber())
+                    startTokenRequests()
                 }
                 JallelorState.VALIDATE -> {
                     NVBackend.validateJallelorToken(view?.context, view?.credentialsModel, JallelorValidateCallSubscriber())
@@ -316,7 +325,45 @@
     }
 
     /**
-     * Handles the token request sent from retry().
+     * A token can only be used together with its url, so both have to be present.
+     */
+    private fun hasTokenAndUrl(tokenModel: JallelorTokenModel): Boolean {
+        return tokenModel.token.isNotEmpty() && tokenModel.url.isNotEmpty()
+    }
+
+    /**
+     * Sends the first token request of a retry(). The count starts again here, so every retry()
+     * gets the full MAX_TOKEN_REQUESTS.
+     */
+    private fun startTokenRequests() {
+        tokenRequestCount = 0
+        sendTokenRequest()
+    }
+
+    private fun sendTokenRequest() {
+        tokenRequestCount++
+        NVBackend.requestJallelorTokenSync(view?.context, view?.credentialsModel, JallelorTokenCallSubscriber())
+    }
+
+    /**
+     * Asks for another token until MAX_TOKEN_REQUESTS is reached, then reports OCR_LOADING_FAILED.
+     * The state stays TOKEN_REQUEST, so retry() after the error asks again.
+     */
+    private fun onUnusableToken() {
+        // In any other state an earlier answer has already brought a usable token, and this late
+        // one must not disturb the running scan.
+        if (!hasView() || view?.context == null || state != JallelorState.TOKEN_REQUEST) {
+            return
+        }
+        if (tokenRequestCount < MAX_TOKEN_REQUESTS) {
+            sendTokenRequest()
+        } else {
+            view?.onError(IxrerexError(NVErrorCase.OCR_LOADING_FAILED))
+        }
+    }
+
+    /**
+     * Handles the token request sent from retry() and its repeats after an unusable answer.
      */
     inner class JallelorTokenCallSubscriber : Subscriber<JallelorTokenModel> {
 
@@ -336,20 +383,22 @@
 
         @InvokeOnUiThread
         public override fun onResult(jallelorTokenModel: JallelorTokenModel?) {
-            // A null token, an empty token or one equal to the current token ignoring case is
-            // dropped; the state stays TOKEN_REQUEST, so the next retry asks again.
-            if (jallelorTokenModel != null && jallelorTokenModel.token.isNotEmpty() && !jallelorTokenModel.token.equals(
-                    token,
-                    true
-                )
+            // A missing model, an empty token or url, or a token equal to the current one ignoring
+            // case cannot start a new scan.
+            if (jallelorTokenModel == null
+                || !hasTokenAndUrl(jallelorTokenModel)
+                || jallelorTokenModel.token.equals(token, true)
             ) {
-                token = jallelorTokenModel.token
-                url = jallelorTokenModel.url
-                // The state goes back to UPFRONT_HELP so that retry() from the help screen starts
-                // jalleLor with the new token and url.
-                state = JallelorState.UPFRONT_HELP
-                startJallelor()
-            }
+                onUnusableToken()
+                return
+            }
+
+            token = jallelorTokenModel.token
+            url = jallelorTokenModel.url
+            // The state goes back to UPFRONT_HELP so that retry() from the help screen starts
+            // jalleLor with the new token and url.
+            state = JallelorState.UPFRONT_HELP
+            startJallelor()
         }
     }
 
